The lock list fragment keeps its rows and its status view in step with the Bluetooth manager, but every callback that touches the list does this on its own, and the copies have drifted apart. When a connection-state update reports no connected locks, the list is cleared without telling the adapter, so the RecyclerView can still show rows whose data is gone. The two unbind callbacks also disagree. One only switches to the empty view. The other also switches back to content.

Replacing, emptying and removing entries should go through one consistent path. An empty result should always refresh the adapter. Both unbind paths should leave the status view in the same state. The delayed initial load should follow the same rules, including when the manager returns no list at all.

Besides onPageVisible, four places change the backing list today, each with its own sequence of steps. onLockUnbinded removes the module, calls notifyDataSetChanged, deletes the first stored row for the MAC, and calls showEmpty only if the list has become empty. onUpdateBindLocks removes the module, notifies the adapter, calls removeByMacAddress, and then calls showContent or showEmpty depending on whether entries remain. onUpdateConnectionState has two branches. The empty branch clears and shows empty. The other branch shows content when getViewStatus() is not 0, clears, adds the connected list and notifies. loadConnectedLocks checks size() == 0 and otherwise calls showContent and setModules, reading getConnectedList a second time to do it.

The most concrete fault is in the empty branch of onUpdateConnectionState. It calls lockModules.clear() and statusView.showEmpty(), but it never notifies the adapter. The adapter was built over that same list object, so its data is gone while the RecyclerView still holds the old item count. Suppose lockModules holds two locks, A and B, and the manager reports an empty connectedList after a disconnect. The backing list becomes empty and the empty view is shown, but the RecyclerView is never told. Any later layout pass or animation that binds position 0 or 1 reads from an empty list. With the new lines, the same input clears the list, calls notifyDataSetChanged and then shows the empty view. The RecyclerView and the list agree on zero items.

The second fault is the disagreement between the two unbind callbacks. onLockUnbinded never switches back to content; its only status action is showEmpty when the list runs dry. That matters because onPageVisible fills the list through setModules without touching the status view. The list can therefore hold entries while the empty view is still showing. Take lockModules as A and B with the empty view showing. If onLockUnbinded removes A, the present code leaves the empty view over a list that still contains B. If onUpdateBindLocks gets the same removal, it calls showContent and B becomes visible. After the change, both callbacks end the same way. B remains, the status is not 0, and showContent runs.

I want one rule for the status view, derived only from the backing list, and one or two small operations that every list change goes through. That rule goes into a helper that refreshes the status view. It shows empty when lockModules is empty. Otherwise it shows content unless getViewStatus() already returns 0. I keep that guard exactly as onUpdateConnectionState has it. Elsewhere the non-zero status appears only before a call to showContent, so 0 probably means content is already shown, and the guard probably only spares a redundant switch. That reading still has to be checked against MultipleStatusView. For onUpdateBindLocks, the unconditional showContent becomes a guarded one. If my reading of 0 is right, nothing visible changes there.

On top of that sit two list operations. showModules replaces the list: if the argument is non-empty it delegates to setModules, and otherwise it clears the list and notifies the adapter. Either way it then refreshes the status view. removeModule removes one module by MLockModule equality, notifies the adapter and refreshes the status view. Both unbind callbacks call removeModule, the connection-state callback and the delayed initial load call showModules, and the status rule lives in exactly one place.

I considered making setModules itself handle status and null, since it is the natural single entry point. It is public, however, and onPageVisible relies on it leaving the status view alone; the comment there says so. Its contract is just "copy these modules in and notify". Changing it would alter what any outside caller gets. MainActivity only constructs the fragment, but I would rather not widen a public method's behaviour for a refactor. So setModules stays exactly as it is, and the new private helper builds on it.

I do not merge the database work of the two unbind callbacks. onLockUnbinded queries by MAC and deletes only the first row. onUpdateBindLocks calls removeByMacAddress, which probably removes every row for that MAC. Those may differ for a lock stored twice, and unifying them would change stored data rather than simplify code. Both callbacks keep their own database calls after removeModule. Moving the status refresh ahead of the database call changes nothing visible, because the whole block runs in one UI-thread Runnable.

In loadConnectedLocks, the delayed runnable shrinks to a single showModules call on getConnectedList. That removes the second call to the manager. It also removes a small race: the present code checks one snapshot for emptiness and then copies a different one. The status view was set to loading just before the post. Loading is presumably a non-zero status, so the guard lets showContent run when the list is non-empty, as it does today. When the list is empty, the new path also clears and notifies. That cannot hurt even if a connection callback already filled the list during the 500 ms wait.

There is one difference a caller could notice. If getConnectedList ever returns null, the present runnable throws on size(). The new path goes through LockUtils.isNotEmpty, which the connection-state comment says treats null as empty, so the fragment shows the empty state instead. I state this in the task rather than letting it slip in silently. onUpdateConnectionState already tolerated a null connectedList through the same check, and that keeps working, because showModules never hands null to setModules.

The rest of the connection-state callback stays as it is. The password-failure check still returns before any list change. The log line and the ConnectionStateEvent post still follow, using LockBleUtils.findModule on connectedList rather than on the backing list. The event therefore still carries 0 when the lock is missing and its electric quantity otherwise. onModifyLockName and onPageVisible are untouched, and so is the copying behaviour of setModules.

The comments need to follow the code. The comment in loadConnectedLocks says the delayed post lets setModules find the adapter in place, and the one in onCreateView says the same. Both now refer to showModules, which depends on the adapter being assigned in exactly the same way. The comment on the connection-state branch now says that an empty list is also pushed to the adapter. The comment in onUpdateBindLocks contrasting it with onLockUnbinded becomes false and is dropped. The remaining removal comment in onLockUnbinded, about the database delete running even when nothing is removed, stays true.

The ordering inside the connection-state update changes slightly. Today showContent runs before the list is refilled. Now setModules refills and notifies first, and the status refresh follows. Both happen in the same Runnable before the next frame, so the user sees the same result. The ordering matters only in that the status decision now reads the updated list, which is the point of deriving it from lockModules.

A test should cover these paths. Feed onUpdateConnectionState an empty or null connectedList while the list holds entries. The adapter's item count should drop to zero and the empty view should show. Run both unbind callbacks against a two-entry list while the empty view is showing. Each should leave one entry with content visible, and each should show the empty view after the last entry goes. Run the delayed load with a null and with a non-empty connected list. The first should show empty, and the second should fill the adapter and leave content showing. onPageVisible should still leave the status view untouched.

@@ -70,16 +70,12 @@
                     public void run() {
                         // Removal uses MLockModule equality. If no equal module is in the list,
                         // nothing is removed, but the database delete below still runs.
-                        lockModules.remove(lockModule);
-                        adapter.notifyDataSetChanged();
+                        removeModule(lockModule);
                         //删除数据库里此锁
                         List<LockEntity> list = LockEntityManager.getInstance().queryByMacAddress(lockModule.getMacAddress());
                         if (LockUtils.isNotEmpty(list)) {
                             // Only the first stored row with this MAC is deleted.
                             LockEntityManager.getInstance().delete(list.get(0));
-                        }
-                        if (!LockUtils.isNotEmpty(lockModules)) {
-                            statusView.showEmpty();
                         }
                     }
                 });
@@ -107,18 +103,9 @@
                     public void run() {
                         // Only deletions change the list; other operate types are ignored here.
                         if (delete) {
-                            lockModules.remove(bindLockModule);
-                            adapter.notifyDataSetChanged();
+                            removeModule(bindLockModule);
                             //移除绑定列表下
                             LockEntityManager.getInstance().removeByMacAddress(bindLockModule.getMacAddress());
-                            // Unlike onLockUnbinded, both outcomes set the status view, so a list
-                            // that still has entries switches back to content.
-                            if (LockUtils.isNotEmpty(lockModules)){
-                                statusView.showContent();
-                            }else {
-                                statusView.showEmpty();
-                            }
-
                         }
                     }
                 });
@@ -143,20 +130,9 @@
                             return;
                         }
                         LogUtils.logMessage("更新锁连接状态: " + macAddress + "  " + connectionState.getStateText());
-                        // A null or empty connected list clears the backing list and shows the
-                        // empty state.
-                        if (!LockUtils.isNotEmpty(connectedList)) {
-                            lockModules.clear();//清空集合
-                            statusView.showEmpty();
-                        } else {
-                            if (statusView.getViewStatus() != 0) {
-                                statusView.showContent();
-                            }
-                            //重新添加集合元素
-                            lockModules.clear();//清空集合
-                            lockModules.addAll(connectedList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A null or empty connected list clears the backing list, notifies the
+                        // adapter and shows the empty state.
+                        showModules(connectedList);
                         // The event carries the electric quantity of the module with this MAC, or
                         // 0 when that lock is no longer in the connected list, for example after a
                         // disconnect.
@@ -170,6 +146,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the backing list with the given modules, or empties it when the argument is null
+     * or empty, notifies the adapter and brings the status view in line with the result.
+     */
+    private void showModules(List<MLockModule> modules) {
+        if (LockUtils.isNotEmpty(modules)) {
+            setModules(modules);
+        } else {
+            lockModules.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshStatusView();
+    }
+
+    /**
+     * Removes the module from the backing list by MLockModule equality, notifies the adapter and
+     * updates the status view. If no equal module is in the list, only the status view changes.
+     */
+    private void removeModule(MLockModule module) {
+        lockModules.remove(module);
+        adapter.notifyDataSetChanged();
+        refreshStatusView();
+    }
+
+    /**
+     * Shows the empty state when the backing list is empty, and otherwise switches to the content
+     * view unless it is already showing.
+     */
+    private void refreshStatusView() {
+        if (!LockUtils.isNotEmpty(lockModules)) {
+            statusView.showEmpty();
+        } else if (statusView.getViewStatus() != 0) {
+            statusView.showContent();
+        }
     }
 
     private void showPasswordDialog(final MLockModule connectModule) {
@@ -216,17 +228,11 @@
     private void loadConnectedLocks() {
         statusView.showLoading();
         // The connected list is read 500 ms later on the status view's handler. By then
-        // onCreateView has finished, so the adapter that setModules notifies has been assigned.
+        // onCreateView has finished, so the adapter that showModules notifies has been assigned.
         statusView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<MLockModule> mLockModules = MLockBLEManager.getInstance(getActivity()).getConnectedList();
-                if (mLockModules.size() == 0) {
-                    statusView.showEmpty();
-                } else {
-                    statusView.showContent();
-                    setModules(MLockBLEManager.getInstance(getActivity()).getConnectedList());
-                }
+                showModules(MLockBLEManager.getInstance(getActivity()).getConnectedList());
             }
         }, 500L);
     }
@@ -262,8 +268,8 @@
         recyclerView = view.findViewById(R.id.rv_content_list);
         // The list must exist before loadConnectedLocks and the adapter, since both use it.
         lockModules = new ArrayList<>();
-        // This is called before the adapter is created; only its delayed post lets setModules find
-        // the adapter in place.
+        // This is called before the adapter is created; only its delayed post lets showModules
+        // find the adapter in place.
         loadConnectedLocks();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
